The camera tests answer the photo screen's own permission request only with a refusal. No case covers a user who reaches that screen without permissions and accepts the request there. A screen that ignored the acceptance, or showed the refusal message anyway, would go unnoticed. Please cover the accepting answer: every permission the screen asks for is granted, the screen's permission state must then report everything as granted, the camera permission message must not appear, and the photo screen must stay open. The existing refusal case must keep all its checks.

The test `aRefusedCameraPermissionShowsTheMessage` goes to "photo" without CAMERA held, waits until the screen's own request contains `Manifest.permission.CAMERA`, and answers it with `PERMISSION_DENIED` for every entry. It then expects `allPermissionsGranted` to be false and the snackbar to read `R.string.permission_camera`. That covers one of the two answers a user can give. The accepting answer, which most users probably choose, has no matching case here.

The two answers share everything up to the result values. POST_NOTIFICATIONS and ACCESS_FINE_LOCATION have to be held before login, because otherwise the start's requests stay open and cancel the camera screen's request. The test must also wait for the request that holds CAMERA and not take an earlier one. If I copied these steps into a second test, both ordering rules would live in two places and could drift apart.

So I move the sequence into `openPhotoAndAnswer`, which takes the result as an `Int` and returns the screen's `PhotoViewModel`. The parameter is the platform constant itself, `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, so each call site states what the user answered. A Boolean would only have to be translated back into those constants inside the helper.

Passing granted values to `onRequestPermissionsResult` is not enough under Robolectric. The shadow activity records the request, but the call does not make the application hold anything. The screen's permission state probably checks the real permissions again when the answer arrives, and it would still find them missing. For a granted result the helper therefore calls `grant(*request.requestedPermissions)` first and delivers the answer afterwards. It uses the request's own array, so the test does not guess which permissions the screen asks for.

As an example, take a request that holds CAMERA and RECORD_AUDIO. The present code can only build an `IntArray` of two `PERMISSION_DENIED` values, which is -1 and -1, and grants neither permission. With the helper, `PERMISSION_DENIED` still gives -1 and -1 and still grants nothing, so the refusal case sends the same answer as today. With `PERMISSION_GRANTED`, the application holds both permissions and the array is 0 and 0.

Another way would be to grant CAMERA and RECORD_AUDIO before opening the screen, which is what the capture test in this class does. That checks a different situation, because the permissions are already held when the screen opens and no answer has to be processed. The new case has to start with CAMERA missing. Waiting for a request that contains it makes sure of that, since a screen that never asks fails at that wait.

The message check needs care because it asserts an absence. A snackbar appears through a handler and an animation, so reading the text straight after the answer could pass simply because nothing has been drawn yet. Advancing the main looper by several seconds in one jump has the opposite flaw: the message could appear and time out within the jump. I therefore read the text repeatedly in small steps, 20 reads of 100 milliseconds each, which covers two seconds of looper time. A message that shows up at any of those reads fails the test.

The refusal case already combines a 100 millisecond step with the same view lookup inside its `waitFor`. I put that pair into `nextSnackbarText`, which lets the time pass and then returns the text, or null when no snackbar is present. The refusal case still waits until the text equals `text(R.string.permission_camera)`. The new case asserts inequality and not null, because another snackbar, for instance about a camera that cannot be found, would not contradict the accepted permission.

The new test pins three things. `allPermissionsGranted` must become true after the answer, the refusal message must stay away during the two seconds, and the route must still be "photo" at the end. I leave the lenses out of it, because handing those over concerns the camera state and not the permission answer. I also do not mix granted and denied entries in one answer, since which message a missing microphone should give has to be checked in the screen first.

The existing refusal test keeps its order: the answer, then the wait for `allPermissionsGranted == false`, then the wait for the message. Its model now comes from the helper's return value, which resolves it through `screenModel` after the answer as before. Apart from that, `assertNotEquals` needs an import, and the opening comment should mention that the screen's request can be answered either way. No production code is involved, and whether the new case passes still has to be confirmed by running it against the real screen.

@@ -5,7 +5,8 @@
  * PhotoViewModel and RecordingViewModel through screenModel, resolved from the current back stack
  * entry. They feed those models the events a capture or recording raises. Results are read from
  * model state, the route, and MainNav's photoUri, videoUri and mediaLoad, which outlive the
- * screens.
+ * screens. The request the photo screen raises by itself is answered, granted or refused, through
+ * openPhotoAndAnswer.
  */
 package com.cyranex.socialblank
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,37 @@
     /** The view model the current route's screen holds. */
     private fun <T : ViewModel> screenModel(type: Class<T>): T =
         fromActivity { ViewModelProvider(outerNav().currentBackStackEntry!!, MainActivityViewModelFactory(it))[type] }
+
+    /**
+     * Logs in, opens the photo screen without the camera permission and answers the request the
+     * screen raises: every permission in it gets the given PackageManager result. Returns the
+     * screen's model.
+     */
+    private fun openPhotoAndAnswer(result: Int): PhotoViewModel {
+        // Android takes one request at a time: the start's own requests, left open here, would cancel the camera screen's.
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        login()
+        go("photo")
+        // Waits for the photo screen's own request, the one that holds CAMERA, rather than any
+        // earlier request.
+        waitFor { fromActivity { shadowOf(it).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) } == true }
+        val request = fromActivity { shadowOf(it).lastRequestedPermission }
+        // The answer alone grants nothing under Robolectric, so a granted one is backed by the
+        // permissions themselves before the screen's callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) grant(*request.requestedPermissions)
+        onActivity {
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
+        return screenModel(PhotoViewModel::class.java)
+    }
+
+    /**
+     * Lets 100 ms pass on the main looper, then reads the snackbar; null while none is shown.
+     */
+    private fun nextSnackbarText(): String? {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return fromActivity { it.findViewById<android.widget.TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+    }
 
     /**
      * The chain: first only CAMERA is requested; with the rationale flag set, a repeat call shows
@@ -116,23 +149,20 @@
     }
 
     @Test fun aRefusedCameraPermissionShowsTheMessage() {
-        // Android takes one request at a time: the start's own requests, left open here, would cancel the camera screen's.
-        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-        login()
-        go("photo")
-        // Waits for the photo screen's own request, the one that holds CAMERA, rather than any
-        // earlier request.
-        waitFor { fromActivity { shadowOf(it).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) } == true }
-        val request = fromActivity { shadowOf(it).lastRequestedPermission }
-        // Answers that request as the system would, with every permission it asked for denied, so
-        // the screen's callback runs with a refusal.
-        onActivity {
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        val model = screenModel(PhotoViewModel::class.java)
+        val model = openPhotoAndAnswer(PackageManager.PERMISSION_DENIED)
         waitFor { model.state.value.multiplePermissionsState?.allPermissionsGranted == false }
         // The snackbar shows through its manager's handler and animation: time passes as on a device.
-        waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); fromActivity { it.findViewById<android.widget.TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString() } == text(R.string.permission_camera) }
+        waitFor { nextSnackbarText() == text(R.string.permission_camera) }
+    }
+
+    @Test fun aGrantedCameraPermissionReadiesTheScreenWithoutTheMessage() {
+        // CAMERA was missing when the screen asked, so only the answer can turn the state true.
+        val model = openPhotoAndAnswer(PackageManager.PERMISSION_GRANTED)
+        waitFor { model.state.value.multiplePermissionsState?.allPermissionsGranted == true }
+        // Two seconds in small steps: one long jump could pass over a message that shows and
+        // times out again.
+        repeat(20) { assertNotEquals(text(R.string.permission_camera), nextSnackbarText()) }
+        assertEquals("photo", route())
     }
 
     @Test fun aCaptureOpensThePreviewAndARecordingItsPlayback() {
